When the channel page's rain info arrives, the red packet is shown and its exposure is reported on whatever rain the holder has at that moment. If the holder has moved on to a different rain while the request was running, a packet fetched for the old rain appears and the new one is credited with an exposure it never had. A response whose rain has since been replaced should show no packet and report no exposure, leaving only its own log line. Responses whose rain is unchanged, was cleared, or was not set at request time should behave as they do today.

The callback is built when the rain info request starts, and it keeps two things from that moment: the holder and the channel id list. The rain itself is not kept. When the response arrives, showRedPacket passes the captured list to isChannelAllowed, shows the packet, and then calls onExpose() on this_.holder.rainObject, read fresh from the holder. So the channel is judged by what was true at request time, while the rain is whatever the holder has by then.

Those two can drift apart. The holder is shared and mutable, and it passes itself and the channel id list to this callback when it starts the request, with no rain among the arguments. If it takes a second rain for the same channels before the first response is back, the channel check most likely still passes, because nothing about the channel has changed. The first response then puts its packet on screen and the second rain gets the exposure.

Take a request made while the holder has rain A, answered after the holder has switched to rain B. Under the present lines, with a non-null entity, a RootActivity and no packet on screen, showRedpacket runs with the entity fetched for A and onExpose() runs on B. With the new lines, requestedRain is A and rainObject is B, so isRainReplaced() returns true, one debug line is written and the method returns before the manager is even fetched. If the holder still has A, the method returns false and the packet is shown with A exposed, exactly as now.

I considered keeping the display and only withholding the exposure when the rains differ. That leaves a packet on screen that nobody is credited for, which is a different kind of wrong count. Showing it and crediting the old rain would be consistent bookkeeping, but it still puts up a packet the holder has given up. It would probably also block the newer one, because the isRedPacketState() condition skips a response while a packet is already showing. Dropping the late response outright is the outcome that keeps both display and count tied to the same rain.

The comparison is by identity, and the captured reference is held as a plain Object. The callback only has to know whether the holder still has the very same rain; it never calls anything on the captured one. Equality would depend on how the rain class defines it, and two rains with equal content can still be separate occasions to count. If the holder updates one rain object in place instead of swapping it, identity sees no replacement. That is acceptable, since the exposure then still lands on the object that made the request.

Null needs care on both sides. If the rain has been cleared by the time the response arrives, the present code shows the packet and skips onExpose(), and I leave that alone: no other rain can be credited by mistake. If there was no rain when the request started, there is nothing to compare against, so I do not call it replaced, and a rain set in the meantime is still exposed as today. Being stricter there would risk dropping legitimate responses if some path fills in the rain after starting the request.

The replaced check sits inside the channel check, so a user who has left the channel still gets neither a packet nor a log line. The success message is now skipped for a replaced rain, which makes the comment above it too broad, so that comment has to change along with the header's description of the steps before showing. The constructor keeps its signature, so the holder's call compiles untouched, and the rain is read from the holder it already receives.

A test should pin the swap first: build the callback with rain A, set B on the holder, deliver a success, and expect no showRedpacket call and no onExpose() on either rain. Beside it belong the unchanged case, with one display and one exposure on A, the cleared case, with a display and no exposure, and the case with no rain at request time, where a rain set later is still exposed.

@@ -2,8 +2,9 @@
  * Handles the channel page's rain info response. A fresh success shows the red packet, a cached
  * preview is ignored, and a failure is passed to the base class and logged. Because the request
  * runs with caching on, only the success path can display anything. Before showing, it repeats the
- * holder's channel check with the id list captured at request time, then reports exposure on the
- * holder's stored rain object.
+ * holder's channel check with the id list captured at request time, and drops the response if the
+ * holder has switched to a different rain object since the request. After showing, it reports
+ * exposure on the holder's stored rain object.
  */
 package com.cyvenor.ui.ad;
 
@@ -21,11 +22,17 @@
 class ChannelRpRainCallback extends ImgoHttpCallBack {
     final AdRedPacketHelper.ChannelAdRpRainHolder holder;
     final String channelId;
+    /**
+     * The holder's rain object when the request was made, or null if it had none. Only compared by
+     * identity, never called.
+     */
+    private final Object requestedRain;
 
     ChannelRpRainCallback(AdRedPacketHelper.ChannelAdRpRainHolder holder, String channelId) {
         super();
         this.holder = holder;
         this.channelId = channelId;
+        this.requestedRain = holder.rainObject;
     }
 
     @Override
@@ -63,22 +70,39 @@
         MLog.d("0", "AdRedPacketHelper", "channel onRprainTimeReach failed:" + msg);
     }
 
+    /**
+     * Tells whether the holder has switched to another rain since this request was made. A rain
+     * that was cleared, or that was not set at request time, does not count as replaced.
+     */
+    private boolean isRainReplaced() {
+        Object currentRain = holder.rainObject;
+        return requestedRain != null && currentRain != null && currentRain != requestedRain;
+    }
+
     private static void showRedPacket(ChannelRpRainCallback this_, RedPacketRainMqttEntity entity) {
         SelectedFragment selectedFragment = this_.holder.mRef.get();
         // If the user has moved to a channel outside the captured list, or the fragment is gone,
         // nothing is shown or logged.
         if (this_.holder.isChannelAllowed(selectedFragment, this_.channelId)) {
+            // This response belongs to the earlier rain. Showing it would credit the exposure to
+            // the newer one.
+            if (this_.isRainReplaced()) {
+                MLog.d("0", "AdRedPacketHelper", "channel onRprainTimeReach rain replaced:" + entity);
+                return;
+            }
             IRedPacketManager rpManager = selectedFragment.getRedPacketManager();
             FragmentActivity ac = selectedFragment.getActivity();
             // Skips when a packet is already on screen or when the hosting activity is not a
             // RootActivity, because showRedpacket takes a RootActivity.
             if (entity != null && rpManager != null && !rpManager.isRedPacketState() && (ac instanceof RootActivity)) {
                 rpManager.showRedpacket((RootActivity) ac, entity);
+                // A rain cleared since the request leaves nothing to report exposure on.
                 if (this_.holder.rainObject != null) {
                     this_.holder.rainObject.onExpose();
                 }
             }
-            // Logged whenever the channel check passes, even if no packet was shown.
+            // Logged whenever the channel check passes and the rain was not replaced, even if no
+            // packet was shown.
             MLog.d("0", "AdRedPacketHelper", "channel onRprainTimeReach success:" + entity);
         }
     }
